When someone edits a saved flight alert and then closes the dialog, by going back, tapping outside or using the form's own way out, everything they changed is lost without a word. The dialog already knows the fields differ from the saved alert, yet closing ignores that.

Closing an edited, unsaved alert should ask first, in Spanish like the rest of the dialog, name the fields that would be lost, and offer to discard them or keep editing. Closing after a successful save must not ask. Unedited alerts and new alerts should close at once, as today.

The dialog passes `onDismiss` straight to `Dialog` as `onDismissRequest`, and passes the same function to `CreateAlertDialogSurface`. Both routes therefore close the dialog at once, whatever the fields hold. The form state is kept with `remember`, so when the dialog leaves composition the typed values are gone.

The information needed to prevent this is already computed. `hasChanges` compares the two dates, the price, the currency, the origin and the destination with `currentAlert`. Its result only goes to the form surface, where it probably controls the save button, and nothing consults it when the dialog closes.

I cannot simply use `hasChanges` as the condition for asking, because it is true whenever `currentAlert` is null. A user who opens a new alert and immediately backs out would then be asked about changes that were never made. Telling a touched new form from an untouched one needs the starting values that `AlertFormInitEffect` puts in, and this function does not know them. So I limit the question to saved alerts, and new alerts keep closing directly.

A bare yes or no question would also be less helpful than it could be. The six comparisons already identify which field differs, so I turn them into a list of labels, `unsavedFields`, and let the confirmation show it. This matters for the currency in particular: `CurrencyDefaultEffect` receives the `currency` state and may change it without the user touching it. If that happens, the user sees "moneda" in the message instead of wondering what was changed.

`hasChanges` then becomes `currentAlert == null || unsavedFields.isNotEmpty()`. Each comparison keeps the same operands, including `orEmpty()` for null dates and the text comparison for the price, so the value passed to the surface is the same as before for every input. Having one set of comparisons also means the confirmation and the surface can never disagree about whether a saved alert was edited.

Take a saved alert with `precioMaximo` 60000 where the user types "50000" and taps outside. Today `hasChanges` is true, but `onDismiss` runs anyway and "50000" is lost. With the new lines `unsavedFields` holds only "precio máximo", the dialog stays open, and the confirmation reads "Hay cambios sin guardar: precio máximo." Choosing "Descartar" then calls `onDismiss`, while "Seguir editando" only hides the question and leaves "50000" in the field.

If the user opens the same alert and leaves "60000" untouched, with the other fields matching too, the list is empty and `requestDismiss` calls `onDismiss` directly. Typing "060000" does count as a change, because the comparison is on text. That is how `hasChanges` already treats it, and I prefer to keep the two consistent rather than parse the number in one place only.

The delicate part is saving. The surface receives both `onSave` and `onDismiss`, so it probably calls `onDismiss` once a save succeeds. At that moment the fields may still differ from the `currentAlert` the surface was composed with, and a guard based on `unsavedFields` alone would ask about changes that have just been stored. Guarding only `onDismissRequest` would avoid this, but then the form's own exit would still throw edits away silently.

I therefore wrap `onSave` in `saveAndRecord`, which stores the result in `savedOk` and returns the same Boolean to the surface. `requestDismiss` asks only while `savedOk` is false. Because `savedOk` is a remembered state object, a `requestDismiss` captured by an earlier composition still reads the current value, so a coroutine started before the save finished sees the success. I declare the wrapper's type explicitly so that the lambda is a suspend function, as the surface expects.

A failed save must leave the protection in place. When `onSave` returns false, `savedOk` is false and the edits are still guarded. When it throws, the assignment is never reached and the exception propagates as it does now. If the form were to stay open after a successful save, further edits would not be guarded until a later save failed. I accept that, since a successful save most likely closes the dialog.

A save can also be running when the user tries to leave. The question then appears over the form, and if the save succeeds in the meantime, `saveAndRecord` clears `showDiscardConfirm`, so no outdated warning stays on screen. Choosing "Descartar" during a save calls `onDismiss`, which is exactly what leaving during a save does today. Dismissing the question itself, by going back or tapping outside it, counts as "Seguir editando", because the accidental gesture should be the one that loses nothing.

I put the confirmation in a small private composable, `DiscardChangesDialog`, built from the same `AlertDialog`, `TextButton` and `Text` that this code already uses, so no import is needed. `FlightAlertDialog` keeps its signature, which means callers pass what they pass now. Deletion still calls `onDelete` directly and does not go through the guard. It should still be checked that the surface does not call its dismiss function right after a deletion, because an edited alert would then raise the question there. The file's header and the KDoc describe the confirmations, so both have to mention the new one.

A Compose test should pin down the main paths. With an edited saved alert, a dismiss request must not call `onDismiss`, must show the label of the edited field, and must call `onDismiss` once after "Descartar". "Seguir editando" must leave the typed value in place. An untouched saved alert and a new alert must both close without a question. Finally, a save returning true followed by the surface's dismiss must close directly, while one returning false must still lead to the question.

@@ -1,9 +1,9 @@
 /*
  * Keeps every field of the alert form as remembered state and wires it together:
- * AlertFormInitEffect and CurrencyDefaultEffect get the states they work on, hasChanges compares
- * the fields with the saved alert, and CreateAlertDialogSurface draws the form over those same
- * state objects. Saving runs onSave on this composition's scope, while the save message and the
- * delete confirmation are drawn here, outside the form surface.
+ * AlertFormInitEffect and CurrencyDefaultEffect get the states they work on, unsavedFields lists
+ * the fields that differ from the saved alert, and CreateAlertDialogSurface draws the form over
+ * those same state objects. Saving runs onSave on this composition's scope, while the save message
+ * and the delete and discard confirmations are drawn here, outside the form surface.
  */
 package dialogs
 
@@ -34,7 +34,8 @@
 /**
  * The create / edit dialog of the flight alert. It owns the form state, fills it from
  * [currentAlert] (or the new-alert defaults) once, and shows [errorMessage], the currency warning,
- * above the form. A failed save is shown below it; delete asks for confirmation first.
+ * above the form. A failed save is shown below it; delete asks for confirmation first, and so does
+ * closing a saved alert with edits that were not saved. A new alert closes at once.
  */
 @Composable
 fun FlightAlertDialog(
@@ -74,6 +75,9 @@
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val isBusy = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf<String?>(null) }
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+    // Result of the latest save; once it succeeded, closing the dialog loses nothing.
+    val savedOk = remember { mutableStateOf(false) }
 
     AlertFormInitEffect(
         currentAlert, initialized, fromDateText, toDateText, flightType, baggageRequired,
@@ -81,19 +85,43 @@
     )
     CurrencyDefaultEffect(apiParameters, errorMessage, thresholdInput, currency)
 
-    // A new alert always counts as changed. Nulls in the saved alert compare as empty text, and
-    // the price compares as text: a saved 60000 matches "60000" but not "060000".
-    val hasChanges = currentAlert == null ||
-        fromDateText.value != currentAlert.fechaDesde.orEmpty() ||
-        toDateText.value != currentAlert.fechaHasta.orEmpty() ||
-        thresholdInput.value != currentAlert.precioMaximo?.toString().orEmpty() ||
-        currency.value != currentAlert.moneda ||
-        origin.value != currentAlert.origen ||
-        destination.value != currentAlert.destino
+    // Labels of the fields that differ from the saved alert; always empty for a new one. Nulls in
+    // the saved alert compare as empty text, and the price compares as text: a saved 60000 matches
+    // "60000" but not "060000".
+    val unsavedFields: List<String> = if (currentAlert == null) {
+        emptyList()
+    } else {
+        buildList {
+            if (fromDateText.value != currentAlert.fechaDesde.orEmpty()) add("fecha desde")
+            if (toDateText.value != currentAlert.fechaHasta.orEmpty()) add("fecha hasta")
+            if (thresholdInput.value != currentAlert.precioMaximo?.toString().orEmpty()) add("precio máximo")
+            if (currency.value != currentAlert.moneda) add("moneda")
+            if (origin.value != currentAlert.origen) add("origen")
+            if (destination.value != currentAlert.destino) add("destino")
+        }
+    }
+    // A new alert always counts as changed.
+    val hasChanges = currentAlert == null || unsavedFields.isNotEmpty()
+
+    // Closes at once unless edits to a saved alert would be lost; then it asks first.
+    val requestDismiss: () -> Unit = {
+        if (unsavedFields.isNotEmpty() && !savedOk.value) {
+            showDiscardConfirm.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // A save that succeeds while the discard question is open also takes the question away.
+    val saveAndRecord: suspend (FlightAlert) -> Boolean = { alert ->
+        val saved = onSave(alert)
+        savedOk.value = saved
+        if (saved) showDiscardConfirm.value = false
+        saved
+    }
 
     // Without the platform width the dialog can span the screen, leaving the 16 dp column padding
     // as its only margin.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // The surface object is rebuilt on every recomposition and called at once; canCreate
             // is false while apiParameters is null.
@@ -101,8 +129,8 @@
                 currentAlert, errorMessage, context, originMenuExpanded, origin,
                 apiParameters ?: ApiParameters(), originError, destination, destinationMenuExpanded,
                 destinationError, fromDateText, fromDateError, toDateError, toDateText, thresholdError,
-                thresholdInput, currencyMenuExpanded, currency, onDelete, onDismiss, hasChanges, scope,
-                onSave, apiParameters != null, showDeleteConfirm, isBusy, saveError
+                thresholdInput, currencyMenuExpanded, currency, onDelete, requestDismiss, hasChanges,
+                scope, saveAndRecord, apiParameters != null, showDeleteConfirm, isBusy, saveError
             )()
             saveError.value?.let { message ->
                 Surface(
@@ -130,4 +158,33 @@
             dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { Text("Cancelar") } }
         )
     }
+
+    if (showDiscardConfirm.value) {
+        DiscardChangesDialog(
+            fields = unsavedFields,
+            onDiscard = {
+                showDiscardConfirm.value = false
+                onDismiss()
+            },
+            onKeepEditing = { showDiscardConfirm.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the edits to [fields] may be thrown away. Dismissing the question keeps editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    fields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar cambios") },
+        text = { Text("Hay cambios sin guardar: ${fields.joinToString(", ")}.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Seguir editando") } }
+    )
+}
